The search bar tests stop short in several places. The search history is only checked after a keyword is picked from the suggestion list, never after one is submitted directly. The paging tests never reach the end of the last page a second time, never check that a new keyword starts counting pages from one again, and never submit a keyword with no matches after a full page. The retry test's final check passes on any page that has been loaded. Each of these is a way the screen's paging or history could break without any test failing. These cases should be covered.

Three tests exist today. The first signs in, waits for the hot search "Westerns", types "Nig" without submitting, taps the "Night Harbor" suggestion and checks the combined tab and the film tab. It then reads the search history from the server and looks for "Night". The other two go through reelListsPaged, which creates twelve lists named "Reel list 1" to "Reel list 12", submits "Reel", opens the movie-list tab and waits for the wrapped adapter to hold 10 groups. One of them then loads the second page and submits "Westerns". The other makes a load-more fail and retries it.

I see five gaps, and each one is a real way for the screen to fail.

First, the history is only checked for a keyword that arrives through the suggestion list. A keyword typed and submitted with setQuery(..., true) goes straight to the result tabs. That is a separate route into the screen, and it could easily skip whatever records the keyword. The history check is an inline loop over getSearchHistory(100) with a `kept |=` accumulator. I lift that loop into a private static helper, remembered(keyword), and keep the same semantics: an entry counts if String.valueOf(entry) contains the keyword. The first test then calls remembered("Night"). That is the same check it makes today, so it is not loosened. A new test submits "Night Harbor" directly, waits for it to show in the search frame, checks that layout_basic on the combined tab is visible, and asserts remembered("Night Harbor"). I use the helper rather than copying the loop because two loops would drift apart. The comments that explain the page size of 100 and the `|=` move with the loop into the helper.

Second, paging after a new keyword is only half tested. newKeywordAfterLoadMoreShowsItsOwnFirstPage shows that "Westerns" replaces the 12 old groups with 1. It does not check the page counter. Suppose the fragment kept the counter at page 2 after the earlier load-more and the new keyword only reset the data. Going back to "Reel" would still show ten groups, but the next load-more would ask for page 3 and get nothing. So I extend the test: after the "Westerns" assertion, submit "Reel" again, wait for 10 groups, scroll to the end and wait for 12. With a stale counter the final waitUntil never holds. With a reset counter it reaches 12 just as the first pass did.

Third, nothing tests what happens after the last page. Once 12 groups are loaded there is nothing left to fetch. If the page number is not advanced, or the end is not noticed, another scroll to the end could append page 2 again and give 14, or fetch an empty page. A new test, endOfLastPageLoadsNothingMore, loads both pages, calls top and then scrollToEnd again, settles and asserts exactly 12 groups. It also asserts that "Reel list 12" still shows, since the last group should be the one at the end.

Fourth, the retry test ends with assertTrue(shows(list, "Reel list")). Every group's title contains that text, including the ten from the first page, so the check adds nothing to the count wait before it. I tighten it to "Reel list 12". That title belongs only to the second page, because "Reel list 1" to "Reel list 10" cannot contain it. After scrollToEnd the last row should be the one on screen. This is a stricter check, not a looser one.

Fifth, no test submits a keyword that matches nothing after a page has been loaded. A common bug here is that an empty response leaves the old rows in place, because the code only replaces the data when something comes back. The new test keywordWithNoMatchesClearsThePreviousGroups builds the ten-group list, submits "Zxqv" and waits for groups(list) to reach 0. After settling, it asserts the count is still 0 and that "Reel list" no longer shows. I do not scroll to the end of an empty list there. I have not checked whether the shared scrollToEnd helper copes with zero items, and the assertion does not need it.

I considered adding an empty-result check to one of the existing paging tests instead of writing a new test. That would hide the case inside an unrelated scenario and make a failure harder to read. Every other test in the file states one behaviour in its name, so separate tests fit better. I also considered reading the history tab's UI for the submitted keyword. The existing comment says the history is read from the server so the check does not depend on that tab, and I keep that reasoning.

Here is how the counts work out. In endOfLastPageLoadsNothingMore the list holds 10 after reelListsPaged and 12 after the first scrollToEnd. Today nothing checks a second scroll. Under the new test, a screen that re-requests page 2 would show 14 and fail assertEquals(12, ...), and a correct screen stays at 12. In the extended new-keyword test the counts go 10, 12, then 1 after "Westerns". The new lines then expect 10 after "Reel" and 12 after the next load-more. A screen whose counter stayed past page 1 would stop at 10, and the wait would fail.

A few comments have to follow. The file header says one test reads the history and the "other two" share reelListsPaged. Both statements become false, so I rewrite the header to describe two history tests and four paging cases. The class Javadoc mentions only the suggestion path into the history, so it now also mentions a submitted keyword. The Javadoc of newKeywordAfterLoadMoreShowsItsOwnFirstPage gains a sentence about returning to the first keyword. The comment on groups says the figure is compared with 10 and 12. The file already compares it with 1, and the new tests compare it with 0, so that comment lists all four values.

All the calls I use are already used in this file in the same form: setQuery on the SearchView cast, waitUntil, shows, settle, top, scrollToEnd, fragment, and getSearchHistory(100).toBlocking().first().getData(). No imports are needed. reelListsPaged and groups keep their signatures, and the three existing tests keep every assertion they have, with the one string made stricter.

One assumption: "Zxqv" matches no movie list in the test backend. The backend only has what reelListsPaged creates plus fixtures such as "Westerns worth a ride", so this is probably safe. Another: a fresh backend comes up for each test, so "Night Harbor" is not already in the history from the first test. The assertion only needs the entry to be present, so it holds either way. The new submitted-keyword test is therefore a weaker guard if the history persists across tests, but it still exercises the direct-submit path.

@@ -1,9 +1,11 @@
 /*
  * Drives the search bar screen against the test backend. Each test signs in as user 1, launches
  * SearchBarActivity and types into its SearchView, then waits for text to appear before asserting.
- * One test follows a suggestion through the combined tab and the movie tab, then reads the search
- * history back through ApiManager. The other two share reelListsPaged, which creates twelve movie
- * lists and opens the movie-list tab, to check paging after a new keyword and after a failed load.
+ * One test follows a suggestion through the combined tab and the movie tab, another submits a
+ * keyword directly, and both read the search history back through ApiManager. The paging tests
+ * share reelListsPaged, which creates twelve movie lists and opens the movie-list tab, to check
+ * paging after a new keyword, past the last page, after a keyword with no matches and after a
+ * failed load.
  */
 package com.telrirex.movie.module.home.searchbar;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Hot searches show, a typed keyword brings suggestions, a picked one shows results by tab and lands in the search history. */
+/** Hot searches show, a typed keyword brings suggestions, a picked or submitted one shows results by tab and lands in the search history. */
 public class GlobalSearchTest extends AppTest {
 
     @Test
@@ -60,27 +62,47 @@
         waitUntil(() -> shows(films, "Night Harbor") && onScreen(find(films, "Night Harbor")));
 
         // The server kept the keyword for the history tab.
+        assertTrue(remembered("Night"));
+    }
+
+    /** A keyword submitted straight from the box, without the suggestion list, is remembered too. */
+    @Test
+    public void submittedKeywordShowsResultsAndIsRemembered() {
+        signIn(1);
+        SearchBarActivity search = launchDrawn(backend, SearchBarActivity.class, new Intent());
+        View frame = search.findViewById(R.id.search_frame);
+        waitUntil(() -> shows(frame, "Westerns"));
+        // Passing true submits at once, so the result tabs open without a suggestion being tapped.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Night Harbor", true);
+        waitUntil(() -> shows(frame, "Night Harbor"));
+        SearchColligateFragment all = fragment(search, SearchColligateFragment.class);
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.layout_basic).getVisibility());
+        assertTrue(remembered("Night Harbor"));
+    }
+
+    /** Some of the view lies on the screen, not clipped away by its parents. */
+    private static boolean onScreen(View v) {
+        // getGlobalVisibleRect returns false when the view is wholly clipped by its parents, and
+        // the Rect it fills is not needed.
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Some entry of the server's search history mentions the keyword. */
+    private static boolean remembered(String keyword) {
         boolean kept = false;
         // The history is read straight from the server with a page size of 100, so the check does
         // not depend on the history tab's UI.
         for (Object h : ApiManager.getSearchService().getSearchHistory(100).toBlocking().first().getData()) {
             // Any entry whose string form contains the keyword counts, whatever type the entry
             // has, and the |= keeps a match once one is found.
-            kept |= String.valueOf(h).contains("Night");
+            kept |= String.valueOf(h).contains(keyword);
         }
-        assertTrue(kept);
-    }
-
-    /** Some of the view lies on the screen, not clipped away by its parents. */
-    private static boolean onScreen(View v) {
-        // getGlobalVisibleRect returns false when the view is wholly clipped by its parents, and
-        // the Rect it fills is not needed.
-        return v.getGlobalVisibleRect(new Rect());
+        return kept;
     }
 
     /**
      * The paged list first holds 12 groups (a page of 10 plus 2 more), then a new keyword is
-     * submitted.
+     * submitted. Going back to the first keyword afterwards starts again from its first page.
      */
     @Test
     public void newKeywordAfterLoadMoreShowsItsOwnFirstPage() {
@@ -95,6 +117,30 @@
         // instead of being appended to them.
         waitUntil(() -> shows(list, "Westerns worth a ride"));
         assertEquals(1, groups(list));
+
+        // Back on "Reel", ten groups come first and the next load-more still brings the other two,
+        // so the page count started over instead of carrying on from the earlier load-more.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Reel", true);
+        waitUntil(() -> groups(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> groups(list) == 12);
+    }
+
+    /** Once both pages are in, reaching the end again loads nothing more and repeats no group. */
+    @Test
+    public void endOfLastPageLoadsNothingMore() {
+        signIn(1);
+        SearchBarActivity search = launchDrawn(backend, SearchBarActivity.class, new Intent());
+        RecyclerView list = reelListsPaged(search);
+        scrollToEnd(list);
+        waitUntil(() -> groups(list) == 12);
+
+        // Another trip to the end must not fetch the second page again or add anything past it.
+        top(list);
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, groups(list));
+        assertTrue(shows(list, "Reel list 12"));
     }
 
     /**
@@ -120,7 +166,23 @@
         top(list);
         scrollToEnd(list);
         waitUntil(() -> groups(list) == 12);
-        assertTrue(shows(list, "Reel list"));
+        // Only the second page holds "Reel list 12", so this shows the retried page came in.
+        assertTrue(shows(list, "Reel list 12"));
+    }
+
+    /** A keyword that matches no movie list empties the list rather than keeping the old groups. */
+    @Test
+    public void keywordWithNoMatchesClearsThePreviousGroups() {
+        signIn(1);
+        SearchBarActivity search = launchDrawn(backend, SearchBarActivity.class, new Intent());
+        RecyclerView list = reelListsPaged(search);
+
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Zxqv", true);
+        waitUntil(() -> groups(list) == 0);
+        settle();
+        // Still empty after settling means no late page of "Reel" was added back.
+        assertEquals(0, groups(list));
+        assertTrue(!shows(list, "Reel list"));
     }
 
     /** Twelve movie lists named "Reel list n" searched for on the movie list tab; its list once it holds the first ten. */
@@ -142,7 +204,7 @@
 
     private static int groups(RecyclerView list) {
         // Items are counted on the adapter inside the HeaderViewRecyclerAdapter, so the figure can
-        // be compared with the 10 and 12 that the tests wait for.
+        // be compared with the 0, 1, 10 and 12 that the tests wait for.
         return ((HeaderViewRecyclerAdapter) list.getAdapter()).getWrappedAdapter().getItemCount();
     }
 }
